When the server sends the update package without a content length, the download dialog gets one large negative percentage and then no further progress until the download ends. The user cannot tell whether anything is still happening. Such downloads should never report a negative percentage and should keep reporting the amount received as it grows. Progress for downloads with a known length should stay as it is.

The percentage is worked out by dividing by whatever getContentLength returns. That method returns -1 when the response declares no length, which is normal for a chunked body. Nothing here checks for that, so the divisor becomes -1. The comment above the call only considers a zero length. It also overstates that case, because the division sits inside the read loop and a body with nothing to read never reaches it.

Take a 1,000,000-byte package sent without a length, read in full 4096-byte chunks. On the first chunk nextPercent is 0, so a report always goes out. Its progress is 100 * 4096 / -1, which is -409600, with currSize 4 and totalSize 0, since -1 / 1024 truncates to zero. That report moves nextPercent to 5. From then on the computed percent only gets more negative, so percent minus 5 can never exceed 5 and no second progress message is sent. The bytes are still written correctly; only the reporting is broken.

I want to treat any length that is not positive as unknown and handle it in the loop. Failing the download when the length is missing would be simpler, but it would reject packages that arrive perfectly well today. Clamping the percentage to zero would remove the negative number but leave the dialog silent after the first message, because the throttle depends on the percentage growing. So the unknown case needs a throttle based on bytes. I choose a report each time the received size crosses a multiple of 256 KiB, which I can decide from currSize and len alone without another running counter. The nextPercent == 0 test still makes the first chunk report in both cases.

With that in place, the same package gives a first message with progress 0, currSize 4 and totalSize 0. The next comes at the 64th chunk with currSize 256, and two more follow as the size passes 512 and 768 KiB. If the server declares 1,000,000 bytes, the percent formula and the comparison are the same as now, so reports still come on the first chunk, then at 11% and 16%. The message keeps its three keys. A totalSize of 0 for an unknown length is what is already sent today, so the receiving handler meets no new kind of value there. How it words a total of zero still has to be checked, since that text now probably stays on screen with a changing received size.

A test should feed a body with no declared length and check that no progress value is negative, that currSize rises across several messages, and that the completion message still arrives. A second case with a declared length should pin the existing sequence of percentages. Short reads matter too: a chunk that jumps from just below a 256 KiB boundary to just above it must report once, which comparing the two quotients guarantees. The comments on the length and on the throttle have to describe both cases.

@@ -98,9 +98,12 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
 
-			// The percentage below divides by this value, so a zero length ends the download
-			// through the catch block with message -1.
+			// getContentLength returns -1 when the response declares no length, for example with a
+			// chunked body. No percentage exists then, so progress is reported by received size.
 			int totalLength = conn.getContentLength();
+			boolean lengthKnown = totalLength > 0;
+			// Bytes between two progress messages while the total length is unknown.
+			final long unknownLengthStep = 256 * 1024L;
 			InputStream in = conn.getInputStream();
 
 			String fileDestinationPath = null;
@@ -147,16 +150,26 @@
 				out.write(buf, 0, len);
 				currSize += len;
 				// Throttles progress messages: the first chunk always reports, then nextPercent
-				// grows by 5 per report and a report fires only when the percent minus 5 exceeds
-				// it. With a 1,000,000-byte body, the first report sets nextPercent to 5, the next
-				// fires at 11% (11 − 5 = 6 > 5), and the one after at 16%.
-				if ((nextPercent == 0) || ((int) (100L * currSize / totalLength)) - 5 > nextPercent) {
+				// grows by 5 per report and, with a known length, a report fires only when the
+				// percent minus 5 exceeds it. With a 1,000,000-byte body, the first report sets
+				// nextPercent to 5, the next fires at 11% (11 − 5 = 6 > 5), and the one after at
+				// 16%. With an unknown length the percent stays 0 and a report fires whenever
+				// this chunk takes the received size across a multiple of unknownLengthStep.
+				int percent = 0;
+				boolean stepReached;
+				if (lengthKnown) {
+					percent = (int) (100L * currSize / totalLength);
+					stepReached = percent - 5 > nextPercent;
+				} else {
+					stepReached = currSize / unknownLengthStep
+							> (currSize - len) / unknownLengthStep;
+				}
+				if ((nextPercent == 0) || stepReached) {
 					// 在这里的处理方法 在第一遍循环的时候应该更新进度条
 					// 之后都是百分比加5时更新进度条 并且sendmessage到handler线程，开始更新进度条
 					nextPercent += 5;
 					Message msg = new Message();
-					msg.getData().putInt("progress",
-							(int) (100L * currSize / totalLength));
+					msg.getData().putInt("progress", percent);
 					// Both sizes are sent in KiB, using integer division by 1024.
 					msg.getData().putInt("currSize", (int) (currSize / 1024L));
 					msg.getData().putInt("totalSize", totalLength / 1024);
